The completed homework screen asks for its list once, when it opens. If that request fails, or the server refuses it, the user sees a message and can only leave the screen and open it again. A student with no completed homework gets an empty screen with no explanation.

Please let the user try again from the message itself, and try again automatically when they return to the screen without a list. Say so when nothing is completed yet. When no usable server message exists, state plainly that loading failed. Never run two requests at once.

The screen gets one chance to load. onCreate sets the adapter and calls getHomeworkList(), and whatever onTaskCompleted makes of that reply is final. When the reply is bad, tvError shows some text and nothing on the screen can send the request again. A short network drop while the screen opens therefore costs the user a trip back to the previous screen.

The second gap is in the success branch. tvError is hidden at the top of the try block, and a reply with response equal to 1 goes straight to updateList. If data.homeworkList is empty, the status text is already gone and no rows take its place. The user cannot tell a student who has completed nothing from a screen that is broken.

Both gaps come down to the same situation: no homework is listed and no request is under way. I want one private flag, canReload, that is true exactly then. It starts false, getHomeworkList() sets it to false before sending, and it becomes true only when a status text is put up in place of the list. A tap on tvError during "Loading.." then does nothing, which also ensures that only one request runs at a time.

A second flag for a running request would be redundant. It would also add a way to get stuck, because it would have to be cleared on every path out of onTaskCompleted. With canReload alone, a request that never gets a reply leaves the screen on "Loading..", which is what happens today as well. I also considered a refresh action in the toolbar, but that would reload over rows already on screen, and it would then matter whether updateList replaces or appends. Offering another attempt only when no homework is listed avoids that question in the ordinary cases.

The tap belongs on tvError, because that view is what the user is reading when something has gone wrong. The text has to say that it can be tapped, so every such message gets a second line, "Tap here to try again." The line break relies on tvError allowing more than one line, which it probably does but which is worth checking in the layout.

Returning to the screen should also trigger another attempt, since the obvious reaction to a failed load is to go and switch the network on. I prefer onRestart to onResume for this. onResume also runs on the first display and after a brief pause, for example when something translucent covers the activity. onRestart runs only after the activity has really been stopped. A list that loaded properly leaves canReload false, so coming back to it sends nothing and leaves the rows alone.

The order inside getHomeworkList() has to change too. At present "Loading.." is set after execute(this). If the handler ever answers during that call, for instance because it finds no connection, the failure text is overwritten by "Loading.." and the screen looks busy for good. I do not know that the handler does this, but setting the flag and the text before execute(this) makes the result correct either way.

The failure texts need one path. Today the else branch passes data?.message to setStatusMessage, so a null response passes null, while the catch block calls genericError(). I route both through one helper that takes a nullable message, falls back to "Could not load the homework." when the message is null or blank, adds the retry line and sets canReload. This replaces the shared generic wording on this screen, so the genericError import goes as well. Keeping genericError() would leave the exception case without the hint, and that is a case where the user needs it just as much.

For the empty case I check itemCount on the adapter after updateList, not the size of data.homeworkList. What matters is whether any rows are displayed, and itemCount answers that without depending on the type of the list. It assumes that HomeWorkListAdapter adds no header or footer row of its own, which is probably so. The message is "No completed homework yet.", and it goes through the same helper, because homework may be completed while the screen is in the background.

Take a reply with response 0 and the message "Server busy". Now the screen shows "Server busy" and stays there. Afterwards it shows "Server busy" with the retry line below it, and a tap sets "Loading.." and sends the request again. Take a reply with response 1 and an empty list. Now the text is hidden and the area is blank, while afterwards the user reads "No completed homework yet." and the retry line. A reply with response 1 and three items fills the adapter as before, the text stays hidden and canReload stays false.

Nothing changes for the rest of the program. HomeWorkParentStudentActivity still opens this class with a plain Intent, and HomeWorkListAdapter still recognises it by type. A test should pin down that a tap during loading sends nothing, that a tap after a null response sends exactly one request, that a return after an empty reply sends one, and that a return to a filled list sends none. It should also cover a reply that cannot be parsed, which must end in the fallback text with another attempt available.

@@ -2,7 +2,9 @@
  * Screen listing a student's completed homework. onCreate sets up the list with a smooth-scrolling
  * vertical layout manager and a HomeWorkListAdapter. It then requests the list for the session's
  * student id and shows a loading message. onTaskCompleted parses the reply and either fills the
- * adapter or shows the server's message, falling back to a generic error if anything throws.
+ * adapter or shows a status text: the server's message, a note that nothing is completed yet, or a
+ * fallback if there is no message or anything throws. Such a status text offers another attempt,
+ * which is made when the text is tapped or when the user comes back to the screen.
  */
 package khee.app.vidya.homework
 
@@ -18,7 +20,6 @@
 import khee.app.vidya.network.NewTaskCompleteListener
 import khee.app.vidya.session.LocalSession
 import khee.app.vidya.utils.LinearLayoutManagerWithSmoothScroller
-import khee.app.vidya.utils.genericError
 import khee.app.vidya.utils.parseJson
 import khee.app.vidya.utils.setStatusMessage
 import khee.app.vidya.views.ToolbarColorizeHelper
@@ -31,6 +32,10 @@
     // than through this field.
     var adapter: HomeWorkListAdapter? = null
 
+    // True while a status text stands in for the list and another attempt may be made. It is false
+    // while a request is under way and once homework is listed, so only one request runs at a time.
+    private var canReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_home_work_complete)
@@ -42,12 +47,22 @@
         rvHomeWorkList.layoutManager = LinearLayoutManagerWithSmoothScroller(this, RecyclerView.VERTICAL, false)
         adapter = HomeWorkListAdapter(this)
         rvHomeWorkList.adapter = adapter
+        // The status text doubles as the retry control.
+        tvError.setOnClickListener { reloadIfNeeded() }
         getHomeworkList()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only after the activity was stopped, for example when the user left to switch the
+        // network on. A list that is already filled is left alone.
+        reloadIfNeeded()
     }
 
     override fun onResume() {
@@ -69,10 +84,31 @@
             // completed homework
             homeWorkType = 2
         }
+        // Set before the request is sent, so that even an immediate reply has the last word on
+        // what the screen shows.
+        canReload = false
+        tvError.setStatusMessage("Loading..")
         NetworkOperationService.getNetworkHandler(
             this, "/api/homeworkAPI", NetworkConfig.GET_STUDENT_HOME_WORK_LIST, request
         ).execute(this)
-        tvError.setStatusMessage("Loading..")
+    }
+
+    private fun reloadIfNeeded() {
+        if (canReload) {
+            getHomeworkList()
+        }
+    }
+
+    // Shows the message in place of the list and allows another attempt. A null or blank message
+    // is replaced by a fallback text.
+    private fun showRetry(message: String?) {
+        val reason = if (message.isNullOrBlank()) {
+            "Could not load the homework."
+        } else {
+            message
+        }
+        canReload = true
+        tvError.setStatusMessage("$reason\nTap here to try again.")
     }
 
     override fun onTaskCompleted(
@@ -81,7 +117,7 @@
         try {
             tvError?.hide()
             // A null response gives null data, which falls to the else branch and passes a null
-            // message to setStatusMessage.
+            // message to showRetry.
             val data: GetStudentHomeworkList? = if (response != null) {
                 parseJson(response, GetStudentHomeworkList::class.java)
             } else {
@@ -90,14 +126,19 @@
             // Only response code 1 counts as success; any other code, such as 0, shows the
             // server's message instead of the list.
             if (data != null && data.response == 1) {
-                (rvHomeWorkList.adapter as HomeWorkListAdapter).updateList(data.homeworkList)
+                val homeWorkAdapter = rvHomeWorkList.adapter as HomeWorkListAdapter
+                homeWorkAdapter.updateList(data.homeworkList)
+                // Without rows the screen would be blank, so say why.
+                if (homeWorkAdapter.itemCount == 0) {
+                    showRetry("No completed homework yet.")
+                }
             } else {
-                tvError.setStatusMessage(data?.message)
+                showRetry(data?.message)
             }
         } catch (error: Exception) {
-            // Catches parse errors and any failure while updating the views, and replaces the
-            // status text with the generic error.
-            tvError.genericError()
+            // Catches parse errors and any failure while updating the views, and offers another
+            // attempt under the fallback text.
+            showRetry(null)
         }
     }
 }
